When a wait in an app test runs out, the failure says only "condition not reached", so nobody can tell what the app was doing. The failure should also report the last message the app showed, or that there was none, so a failed run can be understood without rerunning it.

When the loop in waitUntil ends without success, it throws an AssertionError whose whole text is "condition not reached". The condition is a lambda, so nothing in the message identifies it or the state of the app. The tests wait on very different things: one waits for a list to hold one row, another for the toast to equal a particular string. In both cases the most useful clue is the toast, because an app that refuses an action or loses a request probably says so there.

I could ask each caller to pass a description, but that would only restate what was expected, and existing waits would gain nothing until they were rewritten. Reporting the toast from waitUntil itself helps every wait at once and leaves its signature alone. I don't want to call latestToast from the failure path, though. It idles the main looper for another 500 milliseconds, which can run more app code; that code could show a later toast or throw an exception that hides the timeout. So I separate the reading from the idling: latestToast still idles and then returns the same text, while a private method only reads.

Suppose a test waits for a list row and the app has meanwhile shown "Network error". Today the failure reads: condition not reached. With the change it reads: condition not reached; last toast: "Network error". If there has been no toast, it reads: condition not reached; no toast text. I choose that wording because the reader may also return null for a toast whose view holds no text.

The toast may come from an earlier step of the same test, so the message calls it the last one and doesn't claim it is the cause. The original words stay at the front, so anything matching on that prefix still matches, though a comparison with the full text would not. A test should let a wait run out once after a known toast and once with none, and check both messages.

@@ -67,7 +67,10 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached");
+        // Only read the toast here: running the looper again could change what the app shows.
+        String toast = shownToast();
+        throw new AssertionError("condition not reached; "
+                + (toast == null ? "no toast text" : "last toast: \"" + toast + "\""));
     }
 
     /** Clicks pass the click aspect's one-second throttle only when a second has passed since the last. */
@@ -100,6 +103,14 @@
     /** The text of the last toast; the app's toasts carry their text in a custom view. */
     protected static String latestToast() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shownToast();
+    }
+
+    /**
+     * The text of the last toast shown so far, without running the main looper; null when there
+     * is no toast or it holds no text.
+     */
+    private static String shownToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
